The order product adapter extends `ListAdapter`, but it ignores any list handed to it through `submitList`: the rows and the row count always come from the list given at construction. An order whose products change, for example after a refund, cannot be refreshed, and `RecyclerView` is told about rows the adapter does not have. A submitted list should become what is displayed, including an empty or null one. A product that keeps its description should be updated in its existing row, not removed and inserted again. Constructing the adapter with a list must keep working and show those products immediately.

`OrderProductListAdapter` holds two lists. One is the constructor property `items`, which `onBindViewHolder` indexes and `getItemCount` measures. The other is the current list that `ListAdapter` maintains itself, which `submitList` replaces and which drives the notifications sent to `RecyclerView`. Nothing connects the two, so the inherited `submitList` is callable but has no effect on what gets bound.

Take an adapter built with two products, "Lasagne" and "Salad", and then given a list of three through `submitList`, with "Soup" at the end. In the present code `ListAdapter` has never received a list, so it treats this as its first one and reports three rows inserted at position 0. `getItemCount` still returns `items.size`, which is 2, and `items[position]` still yields the old models. "Soup" never appears, and the notification contradicts the adapter's count, a mismatch that `RecyclerView` may answer with an inconsistency exception during layout.

The cause is the duplicated state, so the fix is to have a single list. I pass the constructor argument to `submitList` in an `init` block, read the model with `getItem(position)`, and drop the `getItemCount` override so that the inherited one counts the same list. In the example the current list starts with two products. The submission then produces one insertion at position 2, the count becomes 3, and `getItem(2)` returns "Soup".

I considered keeping `items` as a mutable property and overriding `submitList` to reassign it. That still leaves two lists, and they would disagree for a while, because `ListAdapter` computes differences in the background and only then swaps its current list. Turning the class into a plain `RecyclerView.Adapter` would also remove the contradiction, but it would take away the update path that the superclass exists to provide.

The constructor has to keep accepting the list, because `OrderListFragment` assigns `OrderProductListAdapter(product_list)` directly to the list view and supplies nothing else there. The first non-null list given to a `ListAdapter` is adopted synchronously, without a background comparison, so the adapter already has its full count when the constructor returns. No observer is registered at that moment, so the insertion notification sent from `init` reaches nobody. The parameter keeps its name and type, and only stops being a private property.

I hand over the same list instance instead of a copy. Today the adapter reads the caller's list live, so a caller that changes it in place and then notifies the adapter sees the new contents. `ListAdapter` wraps the submitted list in a read-only view over the same instance, which preserves that. The other side of this is that `submitList` ignores the instance it already holds, so a refresh through `submitList` needs a new list. That is worth stating in the class documentation, since it is an easy mistake to make.

Once submitted lists matter, the identity rule in `areItemsTheSame` matters too. It currently returns `oldItem == newItem`, so any differing field makes a product a different item. Suppose "Salad" goes from a refund quantity of 0 to 1. The present comparison returns false, and with the lists joined that would mean one row removed and another inserted for the same product. Comparing `fridgeProductDes` returns true instead, and the unequal models then mark the row as changed, so it is bound again where it stands.

The description is the field that best names the product among those this adapter displays. Quantity, refund quantity and colour are attributes that can change while the product stays the same, and an image address can change too. If the model also carries a stable product identifier, that would be a stronger key, and this is worth checking. Two rows sharing a description do not break the calculation, because `DiffUtil` tolerates repeated matches. At worst it pairs them in an unexpected way, and a pair with different contents is still bound again.

Submitting an empty list or null should leave no rows. The present override keeps returning the size of `items` in both cases, while the inherited count will be 0. An adapter constructed with an empty list also works: its first later submission is compared against that empty list and every product is reported as an insertion. The comments that describe the constructor list as the source of the rows, and item identity as full equality, become false and need rewriting along with the code.

Tests should pin down that an adapter built with two products reports two rows straight away, and that a submission of three reports three once the comparison has finished. They should also check that null leaves zero rows. For `DiffCallback`, two models with the same description and different refund quantities should be the same item, and models with different descriptions should not. Tests that submit a second list have to wait for the background comparison before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of a fridge reservation order, one row per product, showing its name, portion
- * count, image and category colour. The rows come from a list fixed at construction, which
- * onBindViewHolder and getItemCount read directly. The DiffCallback handed to ListAdapter compares
- * whole models by equality. A row whose product has a refund quantity above zero shows a
- * not-available message.
+ * count, image and category colour. The rows come from ListAdapter's current list, which starts as
+ * the list passed at construction and is replaced through submitList. The DiffCallback handed to
+ * ListAdapter matches rows by product description, and compares whole models by equality to decide
+ * whether a matched row has to be bound again. A row whose product has a refund quantity above
+ * zero shows a not-available message.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -23,20 +24,35 @@
 import com.renrafen.vending.util.images.CoilUtil
 
 /**
- * onBindViewHolder and getItemCount read this constructor list, not ListAdapter's current list.
+ * Shows the products of ListAdapter's current list. The adapter is ready to display as soon as it
+ * is constructed, and submitList replaces the displayed products afterwards.
+ *
+ * The list is not copied. ListAdapter ignores a submitted list that is the same instance as the
+ * one it already holds, so a refresh through submitList needs a new list.
+ *
+ * @param items the products displayed until another list is submitted.
  */
-class OrderProductListAdapter(private val items: List<FridgeReservationProductDetailModel>) : ListAdapter<FridgeReservationProductDetailModel, OrderProductListAdapter.OrderProductVH>(
+class OrderProductListAdapter(
+    items: List<FridgeReservationProductDetailModel>
+) : ListAdapter<FridgeReservationProductDetailModel, OrderProductListAdapter.OrderProductVH>(
     DiffCallback()
 ) {
+
+    init {
+        // The first list is adopted synchronously, so the row count is already right when the
+        // adapter is attached to its RecyclerView.
+        submitList(items)
+    }
 
     class DiffCallback() : DiffUtil.ItemCallback<FridgeReservationProductDetailModel>() {
         override fun areItemsTheSame(
             oldItem: FridgeReservationProductDetailModel,
             newItem: FridgeReservationProductDetailModel
         ): Boolean {
-            // Item identity uses full equality, so a product whose fields differ counts as a
-            // different item rather than an updated one.
-            return oldItem == newItem
+            // Item identity is the product description, so a product whose quantity, refund, image
+            // or colour differs counts as an updated item and keeps its row. The other fields are
+            // left to areContentsTheSame.
+            return oldItem.fridgeProductDes == newItem.fridgeProductDes
         }
 
         override fun areContentsTheSame(
@@ -105,13 +121,10 @@
     }
 
     override fun onBindViewHolder(holder: OrderProductVH, position: Int) {
-        // Binds the row from the constructor list at this position.
-        val model = items[position]
+        // Binds the row from ListAdapter's current list at this position. The inherited
+        // getItemCount counts the same list, so positions and rows always agree.
+        val model = getItem(position)
         holder.bind(model)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
     }
     // endregion
 
